The impression tag cloud is built from the shared impression list without checking its entries. Null or blank strings become empty chips. Repeated strings show up as duplicate tags. A name containing "|" cannot be told apart once submitted, because selections are sent joined by "|". Only distinct, usable tags should be shown.

Today initData copies every string from loadingData.getImpression() into a local list as it is. It then makes one unselected TagBean per entry and gives those beans to the cloud adapter. Submit joins the names of the selected beans with "|". None of this checks the strings. A null entry becomes a TagBean with a null name. An empty or whitespace-only entry renders as a blank chip. A repeated entry renders twice, and if both copies are picked the payload holds the name twice. A name that contains "|" is worst: on the receiving side it is indistinguishable from two separate tags. The selection cap in the tag click listener also counts duplicate and blank chips, so they probably use up slots that real tags should get.

The right place to fix this is the loop that fills the list from the impression data. tagBeans, the adapter items and the submit join all derive from that list, so cleaning it once keeps all three consistent. Escaping "|" at submit time would change the wire format the server parses, so I drop such entries instead. I do not trim the kept names. Trimming would change the exact strings sent to the server. Whitespace only decides whether an entry counts as blank.

The filter skips null entries. It skips entries whose trimmed form is empty. It skips entries that contain "|". It skips any entry already seen, compared exactly and tracked with a HashSet so the first occurrence keeps its position. The order of the surviving tags, and therefore of the joined submission, stays the same. That needs java.util.HashSet and java.util.Set imported. The comment above the loop should describe the skipping too. A test should feed a mixed list and check which tags reach tagBeans and in what order.

For example, take impressions ["A", "", "A", "B|C", "B", null]. Today that yields six TagBeans: a blank chip, two "A" chips, a "B|C" chip, a "B" chip and one with a null name. Picking both "A" chips submits "A|A". With the filter, tagBeans holds just "A" and "B". Selecting both submits "A|B". An input with no bad entries, such as ["A", "B", "C"], gives the same three tags as before.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SBImpressionActivity extends BaseActivity {
 
@@ -113,10 +115,19 @@
         List<String> list = new ArrayList<String>();
         list.clear();
         // A null loadingData or an empty impression list leaves tagBeans empty, so the cloud shows
-        // no tags and nothing can be selected.
+        // no tags and nothing can be selected. Null or blank entries, entries containing the "|"
+        // separator used on submit, and repeats of an earlier entry are skipped, so every tag in
+        // the cloud is distinct and the submitted names can be split back unambiguously.
         if (loadingData != null)
             if (loadingData.getImpression() != null && loadingData.getImpression().size() != 0) {
+                Set<String> seen = new HashSet<String>();
                 for (String tag : loadingData.getImpression()) {
+                    if (tag == null || tag.trim().length() == 0) {
+                        continue;
+                    }
+                    if (tag.contains("|") || !seen.add(tag)) {
+                        continue;
+                    }
                     list.add(tag);
                 }
             }
